In the wallet tab's missing-input test, the check that an amount of only "." is refused passes even when that click shows no toast. The loop before it already left the same "Please enter amount first." toast. Each check should see only the toast its own click raises.

In formsRefuseMissingInput, the loop clears ShadowToast before each button click, so each assertion in it sees a fresh toast. The checks after the loop do not clear it. The last loop iteration clicks usdWithdrawalButton with an empty field, and the latest toast becomes "Please enter amount first.". The test then types "." into usdWithdrawalEditText, clicks the same button and expects that same text. If the fragment treated "." as a number and showed nothing, or opened the withdrawal dialog quietly, getTextOfLatestToast would still return the loop's toast and the assertion would pass. So this check proves nothing. With "." today, the latest toast reads "Please enter amount first." whether or not the click raised it. After clearing, a click that raises nothing gives null, and the assertion fails against the expected text.

One fix is to add a bare ShadowToast.reset() before each click, as the loop does. Instead I'd put the pattern in one small helper that clears the toasts, clicks the given view and returns the latest toast text. That keeps the test readable and makes it hard to forget the reset at the next such check. The helper takes a View, so it works for a button on the tab and for one inside a Dialog, found with findViewById either way. I am not touching the loop, because it already resets and its comment describes that.

I also route the "25" check and the method dialog's payButton check through the helper. Those are not vacuous today, because the toast before each has different text. Going through the same helper still ties each assertion to its own click. That makes the first three checks after the loop behave alike, and no assertion text changes. The comment above the "." case gains a sentence saying why a new toast is needed.

What the test should pin down stays the same: "." is refused as missing input, 25 is refused for not enough USD balance, and pay with no method chosen prompts while the method dialog stays open. The only difference is that a missing toast now fails.

@@ -106,6 +106,15 @@
         TestBackend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks the view and answers the toast that click showed, or null if it showed none. */
+    private static String toastOnClick(View clicked) {
+        // Clearing earlier toasts first keeps an older toast with the same text from passing for
+        // a new one.
+        ShadowToast.reset();
+        clicked.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static double usd(String token) {
         try {
             // The balance is read from the backend, not from the tab. Any exception becomes an
@@ -229,18 +238,16 @@
             tab.findViewById(button).performClick();
             assertEquals("Please enter amount first.", ShadowToast.getTextOfLatestToast());
         }
-        // An amount of only "." is treated as missing input rather than as a number.
+        // An amount of only "." is treated as missing input rather than as a number. The loop left
+        // a toast with the same text, so this click must raise a new one.
         type(tab, R.id.usdWithdrawalEditText, ".");
-        tab.findViewById(R.id.usdWithdrawalButton).performClick();
-        assertEquals("Please enter amount first.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter amount first.", toastOnClick(tab.findViewById(R.id.usdWithdrawalButton)));
         type(tab, R.id.usdWithdrawalEditText, "25");
-        tab.findViewById(R.id.usdWithdrawalButton).performClick();
-        assertEquals("You do not have enough USD balance.", ShadowToast.getTextOfLatestToast());
+        assertEquals("You do not have enough USD balance.", toastOnClick(tab.findViewById(R.id.usdWithdrawalButton)));
 
         Dialog method = start(tab, R.id.addFundEditText, "20", R.id.addFundButton, R.id.backButton);
         // Pressing pay with no method chosen brings up a prompt, and the method dialog stays open.
-        method.findViewById(R.id.payButton).performClick();
-        assertEquals("Please select an option.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select an option.", toastOnClick(method.findViewById(R.id.payButton)));
         assertTrue(method.isShowing());
 
         Dialog transfer = start(tab, R.id.fundTransferEditText, "5", R.id.fundTransferButton, R.id.emailEditText);
